The margin-stripping helper only recognises a vertical bar as the margin marker. Text that marks its margin with something else, such as "#" or ">", cannot be cleaned up with it, and callers would have to copy the whole routine to get that. The helper already checks its marker for blankness and reports a "marginPrefix must be non-blank string." error, yet nobody can supply that marker. Callers should be able to pass their own non-blank margin prefix. Existing calls without one must keep stripping the bar exactly as they do now.

Today stripMarginPrefix takes only the text. It splits the text into lines and drops a blank first or last line. On every other line it finds the first non-whitespace character, and if a "|" starts there, it cuts the line through the end of that bar. The kept lines are then joined with newlines into a builder sized to the input length. The marker is the literal "|", and it appears in three places: the blank check at the top, the startsWithAtOffset call and the substring offset.

The shape of the method shows the gap. It opens with `!StringUtils.isBlank("|")`, a check that can never fail for a literal. Its else branch throws "marginPrefix must be non-blank string.", which names a parameter the method does not have. The routine is plainly meant to take a prefix, but the prefix is fixed. A caller whose text uses "#" or "> " as the margin gets nothing from it: the method leaves those lines alone, because their first non-whitespace character is not a bar.

I want a two-argument form, stripMarginPrefix(text, marginPrefix), that does the work with the given prefix. The existing one-argument method keeps its signature and simply calls the new one with "|". No current caller changes, and a call that passes only text still gets the same result. The overload is additive. Java resolves the old call to the one-argument method because that is the only candidate with a single parameter.

I considered making the bar a field or a constant that callers could set. That would be shared mutable state for what is really a per-call choice, and it would not let two callers use different markers. Another option is to keep one method and let callers pass null for the default, but that would change how the existing signature is used. An overload fits how the code already reads, since the error text is worded around an argument.

Inside the new method, the three uses of "|" become marginPrefix. The blank check turns into `!StringUtils.isBlank(marginPrefix)`, and for the first time it can fail. When it fails, the else branch calls TransferCurveAdapter.throwIllegalArgument with the same message it has always had. That message now describes the argument accurately, so I leave its text alone. The match becomes `StringHelpers.startsWithAtOffset(firstNonWhitespace, line, marginPrefix, false)`, the same call shape as before. The cut becomes `line.substring(firstNonWhitespace + marginPrefix.length())`, so prefixes longer than one character remove all of their characters.

Everything else in the loop stays as it is. That covers the blank-edge handling with index 0 and lastIndex, the whitespace scan, the rule that a non-matching line stays unchanged, and the builder joined with "\n". The multi-character case needed a check: because the offset comes from marginPrefix.length(), a prefix such as "//" removes both slashes and not just the first.

First example: the text "\n  #a\n  #b\n". Under the current lines, stripMarginPrefix splits it into "", "  #a", "  #b" and "". The first and last lines are blank and go. On the two middle lines the first non-whitespace character is at offset 2 and is "#", not "|", so stripped is null and the lines stay whole. The result is "  #a\n  #b". Under the new lines, stripMarginPrefix(text, "#") matches "#" at offset 2 on both lines and takes the substring from offset 3, which gives "a" and "b". The result is "a\nb". The one-argument call on the same text still returns "  #a\n  #b", since it delegates with "|".

Second example: "  |x\n  |y" under the one-argument form. Neither line is blank, so neither edge is dropped. Both lines match "|" at offset 2 and become "x" and "y", so the result is "x\ny". That is identical before and after, which is the compatibility I want to keep.

There is one edge case I want to note rather than change. Matching starts at the first non-whitespace character, so a prefix that begins with whitespace, such as " |", can never match. The scan moves past the leading spaces, and the character at the found offset is the bar, not a space. A prefix that ends with whitespace, such as "> ", works fine: the scan lands on ">", the check compares "> " from there, and the cut removes the space too. This follows from the existing scan, and I leave it alone because changing it would alter what lines match for the bar as well. I will say in the doc comment that the prefix is looked for after leading whitespace.

A blank prefix such as "" or "   " now reaches the else branch and throws through throwIllegalArgument. The old one-argument path could never get there. I add no separate null check, because that is outside the feature. A null prefix would fail inside isBlank much as any other null argument to these helpers probably does.

Some comments have to change so they stay true. The file header says stripMarginPrefix "cuts each line up to and including a leading bar". I reword it to a leading margin prefix that is a bar unless the caller names another. The inline comment above the match talks about "the bar" and uses "  |foo". I keep the example but phrase it in terms of the margin prefix, with the bar as the default case. I also give both forms short Javadoc in the style of the comment on indentWrapped. The one-argument form's comment points to the general form, and the general form's comment states the non-blank requirement and the exception.

reindent and indentWrapped do not change. reindent shares the edge-dropping and joining pattern but computes a common indent and has no marker, so a prefix parameter means nothing there. I also do not factor the shared loop into a helper. That would be a larger restructuring than the task asks for.

Tests should pin down several points. The one-argument form returns exactly what it did for bar-margined text, including the dropped blank first and last lines and the lines without a bar that stay untouched. The two-argument form with "#" strips "#"-margined lines and leaves bar lines as they are. A multi-character prefix such as "//" removes all its characters. A prefix with a trailing space removes that space. A blank prefix throws with the message "marginPrefix must be non-blank string.". An interior line that is all whitespace passes through unchanged under any prefix.

@@ -1,6 +1,7 @@
 /*
  * Line-based indentation helpers. reindent removes the indent that all non-blank lines share, and
- * stripMarginPrefix cuts each line up to and including a leading bar. Both split the text into
+ * stripMarginPrefix cuts each line up to and including a leading margin prefix, which is a bar
+ * unless the caller names another non-blank prefix. Both split the text into
  * lines, drop a blank first or last line, rewrite the others, and join them with newlines into a
  * builder sized to the input length. indentWrapped builds its result from a lazy sequence instead.
  */
@@ -105,8 +106,20 @@
       return joined;
    }
 
+   /**
+    * Strips a bar margin from each line. Same as calling the two-argument form with "|".
+    */
    public static final String stripMarginPrefix(String text) {
-      if (!StringUtils.isBlank("|")) {
+      return stripMarginPrefix(text, "|");
+   }
+
+   /**
+    * Strips the given margin prefix from each line. The prefix is looked for right after the
+    * line's leading whitespace, and the line is cut through the end of it. The prefix must be
+    * non-blank, otherwise an illegal argument is reported.
+    */
+   public static final String stripMarginPrefix(String text, String marginPrefix) {
+      if (!StringUtils.isBlank(marginPrefix)) {
          List lines = StringUtils.lines(text);
          int textLength = text.length();
          lines.size();
@@ -137,11 +150,11 @@
                }
 
                String stripped;
-               // The line is cut only when that character begins the bar, so "  |foo" becomes
-               // "foo". Lines like "  foo", or an interior line that is all whitespace, stay
-               // unchanged.
-               if (firstNonWhitespace != -1 && StringHelpers.startsWithAtOffset(firstNonWhitespace, line, "|", false)) {
-                  stripped = line.substring(firstNonWhitespace + "|".length());
+               // The line is cut only when that character begins the margin prefix, so with the
+               // default bar "  |foo" becomes "foo". Lines like "  foo", or an interior line that
+               // is all whitespace, stay unchanged.
+               if (firstNonWhitespace != -1 && StringHelpers.startsWithAtOffset(firstNonWhitespace, line, marginPrefix, false)) {
+                  stripped = line.substring(firstNonWhitespace + marginPrefix.length());
                } else {
                   stripped = null;
                }
